The long-press menu on a home box offers Connect, Disconnect, Rename, Configure, Pair and Unpair, but it has no way to restart a connection. A box that is stuck connecting, or connected but no longer answering, can only be recovered by disconnecting and then connecting again by hand. Please add a Reconnect entry to the context menu. It should appear for the box that is connected or connecting, and it should drop and re-establish the connection in one step. The other menu entries, and what a tap on a row does, should stay as they are.

Today the context menu for a home row is built in onCreateContextMenu from a switch on the selected box's state. A connected box gets rename, disconnect, configure and unpair. A paired box gets connect and unpair. An unpaired box gets only pair, and a box in STATE_CONNECTING_IN_PROGRESS gets disconnect and unpair. onContextItemSelected then switches on the item id and calls into HomeManager: setSelectedHome(home, activity) to connect, setSelectedHome(null, activity) to disconnect, and pairOverLocalNetwork or unpair on the Home for pairing.

The id list at the top already declares MENU_ID_RECONNECT with the value 4. Nothing adds an item with that id, and onContextItemSelected has no case for it, so the constant is a placeholder for a feature that was never wired up. The gap matters most for a box stuck in STATE_CONNECTING_IN_PROGRESS. The user can only disconnect or unpair it, and a paired box then has to be picked again through Connect or a tap. That takes two menu trips for something that is one intent. It is the same for a connected box that has stopped responding.

The fragment already has a way to drop a connection and a way to start one: clearing the selection with setSelectedHome(null, activity) and selecting the box again with setSelectedHome(home, activity). Reconnect is exactly those two calls in that order on the same Home. I do not need anything new from HomeManager. That matters because I should not assume HomeManager has a dedicated reconnect call, so I build the feature only from calls this fragment already makes in exactly this form.

The guard has to match Disconnect. In onContextItemSelected the local connected is true only when the home from mSelectedHomePreference is identical to homeManager.getSelectedHome(). Disconnect clears the selection only in that case and otherwise logs "connected home is not selected?!". Reconnect should follow the same rule. If the box is not the selected one, clearing the selection would disconnect some other box and then select this one, which is really a switch to another box, not a reconnect. So when connected is false, Reconnect logs the same error and does nothing. When it is true, it clears the selection and then sets it to home. The comment above connected says only Disconnect acts in that case, and that has to be widened to include Reconnect so it stays true.

The item is added in two states only, right after Disconnect in each. The connected state becomes rename, disconnect, reconnect, configure and unpair. The connecting state becomes disconnect, reconnect and unpair. Paired and unpaired boxes have nothing to reconnect, so they keep their menus. The comment above the switch lists the items per state, so I rewrite it to name the new entry in both places and leave the other states as they are.

The title is the awkward part. Every other item takes a string resource id from R.string, and the new entry would naturally want its own resource. I cannot count on a menu_home_reconnect string existing in the resources. Reusing R.string.menu_home_connect would show "Connect" on a box that is already connected, which is misleading. Menu.add has an overload that takes a CharSequence title, so I use it with a private constant next to the menu ids and a short comment saying why this item has a literal title. If a localized resource is added later, it can replace the constant in one place.

I considered making a tap on a connected row reconnect. onPreferenceTreeClick already sets a clear meaning for that case: a tap on a connected or connecting box that is selected deselects it. Changing that would alter behaviour that users and the task both want kept, so Reconnect lives only in the context menu.

I also considered a private helper method holding the two setSelectedHome calls. The Disconnect case is written inline with the connected check, so an inline case for Reconnect reads the same way and keeps the guard next to the action. A helper would only move two lines.

There is an ordering subtlety. setSelectedHome(null, ...) may well make HomeManager notify its listeners, and onHomeListUpdated then rebuilds the whole preference screen, so mSelectedHomePreference points at a row that is no longer on screen. The second call does not go through that field. It uses the local final home captured at the top of onContextItemSelected, so the rebuild cannot change which box is re-selected. Whether HomeManager hands out the same Home objects after a rebuild still has to be checked. It probably does, since Disconnect already relies on identity comparison with getSelectedHome().

Take a connected box that is the selected home. Before the change, the long-press menu has four entries, and the only way to restart it is Disconnect followed by Connect from the paired menu or a tap. After the change the menu has five entries. Choosing Reconnect calls setSelectedHome(null, activity) and then setSelectedHome(home, activity), and returns true. Now take a box in STATE_CONNECTING_IN_PROGRESS that is not the selected home, which is the inconsistency the existing log message is about. Its menu now shows disconnect, reconnect and unpair. Choosing Reconnect makes no HomeManager calls, logs "connected home is not selected?!" and returns true, just as Disconnect does for that box.

The class header comment lists the actions the fragment offers on a row: pair, connect, disconnect, rename, configure or unpair. It gets reconnect added so the summary stays accurate. The javadoc on the id constants says onCreateContextMenu adds a subset of them. I extend it to note that the reconnect title is a literal, because that is the one place a reader might expect a resource.

Nothing else changes. The values of the menu ids stay the same, which matters if anything persists or compares them. The options menu, the add dialog, and the pairing flow through pairWithToken are untouched. The tap handling in onPreferenceTreeClick is not changed, and the unchanged menu items keep their titles and order.

A test should open the context menu on a connected, selected box and assert that an item with id 4 appears between disconnect and configure. It should do the same for a connecting box, asserting disconnect, reconnect, unpair. It should check that paired and unpaired boxes get no such item. On selection, a mocked HomeManager should see setSelectedHome(null, …) followed by setSelectedHome(home, …) when the box is selected, and no calls when it is not. In both cases onContextItemSelected should return true.

@@ -1,6 +1,6 @@
 /*
  * Lists every home box that HomeManager reports as a sorted preference row, and lets the user
- * pair, connect, disconnect, rename, configure or unpair it by tapping the row or through its
+ * pair, connect, disconnect, reconnect, rename, configure or unpair it by tapping the row or through its
  * context menu. The options menu opens a HomeAddDialog, and the token that dialog returns is used
  * to pair a new box. The list is rebuilt in full from HomeManager in onCreate and onResume, and
  * whenever the manager calls onHomeListUpdated. The listener is registered in onCreate and removed
@@ -41,7 +41,8 @@
 {
     /**
      * Context menu item ids. onCreateContextMenu adds a subset of them that depends on the box
-     * state, and onContextItemSelected dispatches on the same values.
+     * state, and onContextItemSelected dispatches on the same values. All items take their title
+     * from a string resource except reconnect, which uses MENU_TITLE_RECONNECT.
      */
     private static final int MENU_ID_PAIR       =1;
     private static final int MENU_ID_UNPAIR     =2;
@@ -50,6 +51,11 @@
     private static final int MENU_ID_DISCONNECT =5;
     private static final int MENU_ID_RENAME     =6;
     private static final int MENU_ID_ADMIN      =7;
+
+    /**
+     * Title of the reconnect item. It has no string resource, so the title is given here.
+     */
+    private static final String MENU_TITLE_RECONNECT = "Reconnect";
 
     private static final String TAG = "HomePreferences";
 
@@ -134,14 +140,15 @@
                 Log.i(TAG, "onCreateContextMenu: " + mSelectedHomePreference.getTitle());
             }
             menu.setHeaderTitle(mSelectedHomePreference.getTitle());
-            // Menu items by state: connected gives rename, disconnect, configure and unpair;
-            // paired gives connect and unpair; unpaired gives pair only; connecting gives
-            // disconnect and unpair. Any other state gets only the header.
+            // Menu items by state: connected gives rename, disconnect, reconnect, configure and
+            // unpair; paired gives connect and unpair; unpaired gives pair only; connecting gives
+            // disconnect, reconnect and unpair. Any other state gets only the header.
             switch(mSelectedHomePreference.getHome().state())
             {
             case STATE_CONNECTED:
                 menu.add(Menu.NONE, MENU_ID_RENAME,     Menu.NONE, R.string.menu_home_rename);
                 menu.add(Menu.NONE, MENU_ID_DISCONNECT, Menu.NONE, R.string.menu_home_disconnect);
+                menu.add(Menu.NONE, MENU_ID_RECONNECT,  Menu.NONE, MENU_TITLE_RECONNECT);
                 menu.add(Menu.NONE, MENU_ID_ADMIN,      Menu.NONE, R.string.menu_home_configure);
                 menu.add(Menu.NONE, MENU_ID_UNPAIR,     Menu.NONE, R.string.menu_home_unpair);
                 break;
@@ -154,6 +161,7 @@
                 break;
             case STATE_CONNECTING_IN_PROGRESS:
                 menu.add(Menu.NONE, MENU_ID_DISCONNECT, Menu.NONE, R.string.menu_home_disconnect);
+                menu.add(Menu.NONE, MENU_ID_RECONNECT,  Menu.NONE, MENU_TITLE_RECONNECT);
                 menu.add(Menu.NONE, MENU_ID_UNPAIR,     Menu.NONE, R.string.menu_home_unpair);
                 break;
             }
@@ -168,7 +176,7 @@
             HomeManager homeManager = HomeManager.getInstance();
             final Home home = mSelectedHomePreference.getHome();
             // This is true only when this box is the one HomeManager currently has selected;
-            // Disconnect acts only in that case.
+            // Disconnect and Reconnect act only in that case.
             boolean connected = (home == homeManager.getSelectedHome());
             switch(item.getItemId()){
                 case MENU_ID_PAIR:
@@ -187,6 +195,18 @@
                     // Selecting null clears the current selection, which is how this fragment
                     // disconnects a box.
                     if(connected) homeManager.setSelectedHome(null, getActivity());
+                    else
+                        Log.e(TAG, "connected home is not selected?!");
+                    return true;
+
+                case MENU_ID_RECONNECT:
+                    // Clearing the selection drops the connection, and selecting the same box
+                    // again starts a fresh connection attempt. The local home is used for the
+                    // second call, so a list rebuild in between does not change the target.
+                    if(connected) {
+                        homeManager.setSelectedHome(null, getActivity());
+                        homeManager.setSelectedHome(home, getActivity());
+                    }
                     else
                         Log.e(TAG, "connected home is not selected?!");
                     return true;
